The rule tests only check fragment parsing with a single shape of input: one good match, then a bad one, then another good one, all with the same values. Nothing shows that a list of good matches comes back whole and in its order, or what happens when the very first match is bad or the list is empty. Every match also carries identical pre values, so a test could not tell one parsed row from another anyway. Cover these cases for both the 1X2 and Under/Over fragments, so a change to their parsing loop cannot quietly reorder, lose or invent rows.

The test class has one case for the fragments' parsing. It builds an array of three matches from the MATCH template, where the middle one has the quoted id "x". It then checks that Fragment1x2 and FragmentUO each return exactly one Sport and that the adjusted values come out as expected. That pins one thing well: parsing stops at the bad match and keeps what came before. It leaves out the happy path, where every match is good, and the two edges of the stopping rule: a bad match at the very front and an empty array.

The underlying cause is partly the template itself. MATCH has only one placeholder, for the id, and hard-codes pre1, prex, pre2, under and over to "50". So every parsed Sport from a given fragment looks the same. Even if I wrote a test with three good matches, the only thing I could check is the count. A loop that added the first match three times, or reversed the list, would still pass. To check order, the matches need something that differs between them and survives parsing.

I choose pre1 as that field. The existing assertions already tell me how each fragment treats it. Fragment1x2 lowers pre1 by 2, since 50 becomes 48. FragmentUO leaves pre1 alone, since it stays 50. So if pre1 is 60, 70 and 80 for three matches, the 1X2 result should read 58, 68, 78 and the Under/Over result 60, 70, 80, index by index. A value that shifts in one fragment and passes through in the other checks both order and each fragment's own adjustment at once. That beats the id, which the test has no getter for, and which matters here mainly as the trigger for the bad match. I keep the values well inside the numeric range and away from "100", "-" and "", which valueDusur hands back unchanged. That way the expected numbers follow plainly from "down by 2".

For the template, I turn pre1 into a second %s and mend the comment above MATCH so it says what each placeholder fills. I could add a second template next to the first instead, but two near-identical JSON strings would drift apart. Adding a placeholder keeps one source of truth. Calling String.format with two arguments at every site gets noisy, so I add a small private helper, match(id, pre1), that does the formatting. The existing test then builds its array from match(1, "50"), match("\"x\"", "50") and match(3, "50"). It produces exactly the JSON it built before, so its assertions ("48 54 48 50 50" and "50 50 50 48 52") stay as they are.

The first new case puts the bad match first, followed by a good one. Under the rule the existing comment states, parsing keeps matches up to the bad one and drops the rest from it on. With nothing before it, both fragments should probably return a list of size 0. I also feed both fragments an empty JSONArray and expect size 0. That pins that an empty feed gives an empty list rather than something odd. Both extractions return ArrayList<Sport> per the existing test, so checking size() is enough and needs no new imports.

The second new case gives three good matches with pre1 of "60", "70" and "80" and ids 1, 2 and 3. It expects three results from each fragment. Then it walks the indices, comparing the 1X2 pre1 with {"58", "68", "78"} and the Under/Over pre1 with {"60", "70", "80"}. Take the second match: under the current template I could not write this check at all, since pre1 would be "50" for every row and a 1X2 result would read "48" wherever it came from. Under the new template, index 1 must read "68" from Fragment1x2 and "70" from FragmentUO, or the test fails.

One edge I deliberately avoid is quoting a numeric id such as "\"3\"". A lenient JSON getter may well coerce it to a number, which would make the test depend on library leniency rather than on the fragments' rules. The bad-match cases keep using "x", which cannot be read as a number. I also pass the same JSONArray to both fragments, as the existing case already does. That relies on extraction only reading the array, which the present test already assumes.

Beyond the tests themselves, only comments need care. The class-level comment says the file pins how each fragment adjusts its values and handles a bad match. I extend it to mention that good matches are kept in order and that the bad match is handled wherever it stands. The comment on MATCH gets its new second sentence. The comment inside the existing test, about the "x" match sitting between two good ones, stays true and stays as it is.

Nothing outside this test class changes, and no existing assertion is loosened. The colorPicker bands and the valueDusur and valueYukselt checks are untouched. Together, the three parsing cases pin the whole stopping rule: bad in the middle keeps one, bad at the front or an empty feed keeps none, and all good keeps all of them in order, each adjusted by its own fragment.

@@ -1,7 +1,7 @@
 /*
  * Pins the pure rules under the app's rows: the value bands of ExtraMethods.colorPicker, the moves
  * made by valueDusur and valueYukselt, and how each fragment's extractFeaturefromJson adjusts its
- * values and handles a bad match.
+ * values, keeps good matches in their order and handles a bad match wherever it stands.
  */
 package com.peltetra.footballpred;
 
@@ -25,10 +25,15 @@
     }
 
     /**
-     * %s fills the id, so a quoted "x" makes that match's id a string instead of a number.
+     * The first %s fills the id, so a quoted "x" makes that match's id a string instead of a number.
+     * The second fills pre1, so matches can be told apart after parsing.
      */
     private static final String MATCH = "{\"id\":%s,\"date\":\"d\",\"country\":\"c\",\"home\":\"h\","
-            + "\"away\":\"a\",\"pre1\":\"50\",\"prex\":\"50\",\"pre2\":\"50\",\"under\":\"50\",\"over\":\"50\"}";
+            + "\"away\":\"a\",\"pre1\":\"%s\",\"prex\":\"50\",\"pre2\":\"50\",\"under\":\"50\",\"over\":\"50\"}";
+
+    private static String match(Object id, String pre1) {
+        return String.format(MATCH, id, pre1);
+    }
 
     @Test
     public void colorPickerBandsChangeAtTheirEdges() {
@@ -63,8 +68,8 @@
     public void eachFragmentAdjustsItsOwnValuesAndStopsAtABadMatch() throws JSONException {
         // The match with id "x" sits between two good ones. A result size of 1 shows that parsing
         // keeps the first match and drops the rest from the bad one on.
-        JSONArray matches = new JSONArray("[" + String.format(MATCH, 1) + "," + String.format(MATCH, "\"x\"")
-                + "," + String.format(MATCH, 3) + "]");
+        JSONArray matches = new JSONArray("[" + match(1, "50") + "," + match("\"x\"", "50")
+                + "," + match(3, "50") + "]");
         ArrayList<Sport> oneXTwo = Fragment1x2.extractFeaturefromJson(matches);
         ArrayList<Sport> underOver = FragmentUO.extractFeaturefromJson(matches);
         assertEquals(1, oneXTwo.size());
@@ -78,4 +83,34 @@
         assertEquals("50 50 50 48 52", String.join(" ", sport.getPre1(), sport.getPreX(), sport.getPre2(),
                 sport.getUnder(), sport.getOver()));
     }
+
+    @Test
+    public void aBadFirstMatchOrAnEmptyArrayLeavesNothing() throws JSONException {
+        // With the bad match first there is nothing before it to keep, and an empty array has
+        // nothing to parse, so both fragments return an empty list.
+        JSONArray badFirst = new JSONArray("[" + match("\"x\"", "50") + "," + match(2, "50") + "]");
+        assertEquals(0, Fragment1x2.extractFeaturefromJson(badFirst).size());
+        assertEquals(0, FragmentUO.extractFeaturefromJson(badFirst).size());
+        JSONArray empty = new JSONArray("[]");
+        assertEquals(0, Fragment1x2.extractFeaturefromJson(empty).size());
+        assertEquals(0, FragmentUO.extractFeaturefromJson(empty).size());
+    }
+
+    @Test
+    public void goodMatchesAreAllKeptInTheirOrder() throws JSONException {
+        // Each match has its own pre1. 1X2 lowers it by 2 and Under/Over leaves it alone, so the
+        // results read 58, 68, 78 and 60, 70, 80 only if every match is kept in order.
+        JSONArray matches = new JSONArray("[" + match(1, "60") + "," + match(2, "70") + ","
+                + match(3, "80") + "]");
+        ArrayList<Sport> oneXTwo = Fragment1x2.extractFeaturefromJson(matches);
+        ArrayList<Sport> underOver = FragmentUO.extractFeaturefromJson(matches);
+        assertEquals(3, oneXTwo.size());
+        assertEquals(3, underOver.size());
+        String[] lowered = {"58", "68", "78"};
+        String[] kept = {"60", "70", "80"};
+        for (int i = 0; i < lowered.length; i++) {
+            assertEquals(lowered[i], oneXTwo.get(i).getPre1());
+            assertEquals(kept[i], underOver.get(i).getPre1());
+        }
+    }
 }
